When the list scrolls and a row view is reused, tv_contact_us keeps the text it had at its old position. Text meant for rows 3 and 4, such as the application status or the contact message, can then show up on other rows. Every other row should show the layout's own text.

getView reuses rows through the ViewHolder kept in each view's tag. Most fields are rewritten on every bind. iv_right is even forced back to VISIBLE before the position switch, so a recycled row does not stay hidden. tv_contact_us gets no such reset. The position switch only sets it for case 3, with a label chosen from check_status, and for case 4, with R.string.msg_contact_us. For any other position the view keeps whatever it last showed. Take a view first bound at position 3 with check_status 1, so it reads "申请成功". If ListView later hands that view back for position 0, the row still reads "申请成功" today, although position 0 never asks for that text.

The simplest fix would be a default branch that sets an empty string. That would wipe out any text the item_list_vip layout gives tv_contact_us itself, and rows other than 3 and 4 may rely on that text. I would rather restore exactly what a freshly inflated row shows. So when a row is inflated, I record tv_contact_us.getText() in the holder. On every bind I set that text back before the position switch runs, next to the existing iv_right reset. The switch then only overrides it for positions 3 and 4, the same way it already only hides iv_right for 1 and 2. A CharSequence field needs no new import.

After the fix, the same recycled view used at position 0 shows the layout's original text. Position 3 still gives "去申请", "申请成功" or "申请中" according to check_status, and position 4 still gets the contact string. A fresh row at position 0 already carried the layout text, so for fresh rows nothing changes. The comment above the iv_right reset has to widen to cover the new reset.

A test should bind one view at position 3 and rebind the same view at position 0. tv_contact_us must then equal the text of a newly inflated row. A second case: bind at position 4, then at 3 with check_status 2, which must give "去申请".

@@ -92,6 +92,8 @@
 					.findViewById(R.id.tv_vip_chong);
 			vh.tvVipDes = (TextView) convertView.findViewById(R.id.tv_vip_des);
 			vh.tv_contact_us = (TextView) convertView.findViewById(R.id.tv_contact_us);
+			// Remember the layout's own text so rows other than 3 and 4 can be reset to it.
+			vh.contactUsDefault = vh.tv_contact_us.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -143,9 +145,11 @@
 			vh.tvVipChong.setText("");
 		}
 		vh.tvVipDes.setText(data.desc);
-		// iv_right is made visible on every bind first, so the switch below only has to hide it.
-		// This also restores the image on a recycled row that had it hidden.
+		// iv_right is made visible and tv_contact_us gets back the layout's text on every bind
+		// first, so the switch below only has to hide the image or fill the text. This also
+		// clears what a recycled row kept from an earlier position.
 		vh.iv_right.setVisibility(View.VISIBLE);
+		vh.tv_contact_us.setText(vh.contactUsDefault);
 		vh.tvGrade.setVisibility(data.grade_id == getUser_grade() ? View.VISIBLE
 				: View.GONE);
 		switch (position) {
@@ -183,6 +187,7 @@
 		private TextView tvVipChong;
 		private TextView tvVipDes;
 		private TextView tv_contact_us;
+		private CharSequence contactUsDefault;
 
 	}
 	public interface OnClickContactUsListener{
